Overlays added to the candlestick chart (trade results, buy and sell points, forecasts) only live on the plot that exists when they are added. Building the chart again through getChartPanel or drawChartFrame produces a bare candle chart, yet the vertical axis stays widened for series that are no longer drawn. Calling addData before any chart has been built fails outright. Overlays should stay attached to the chart until a different stock is set, be drawn again with the same colors whenever the chart is rebuilt, and be accepted before the first chart exists.

Today every call to getChartPanel or drawChartFrame goes through drawChart. That builds a fresh JFreeChart, stores its XYPlot in plot and sets plotIdx back to 1. The comment there already admits that overlays added to an earlier plot are not carried over. addData writes straight into whatever plot is current: it sets dataset plotIdx, sets a renderer, increments the index and widens lowestPrice and highestPrice. Nothing about the series is kept. Once the plot is replaced, the series is gone.

The cached range does not go with it. addData only ever widens lowestPrice and highestPrice, and only setStockPrice narrows them again. So a redraw without a new setStockPrice produces candles alone, framed by a range sized for overlays that are not there. The other gap is order. addData dereferences plot right away, so calling it before any chart has been built throws a NullPointerException at the setDatasetRenderingOrder call. A caller cannot prepare overlays first and build the panel afterwards.

The fix is for the chart to remember what was added. I keep a list of small private records, each holding the series name, dates, data and point/line flag. addData appends to it. After drawChart sets plotIdx to 1, it replays every remembered record in insertion order. Because the replay walks the same sequence from index 1, each overlay lands at the same dataset index and therefore gets the same colour from colors, or the shared pale blue from the fourth on, as it had the first time.

To avoid duplicating the plotting logic, I turn the existing addData body into a private method with the same four parameters, plotData. Its code stays exactly as it is: building the two-row array, setting the rendering order, choosing the renderer and colour, the post-increment of plotIdx and the range widening. The public addData becomes a thin front. If plot is non-null it calls plotData, then it records the series. drawChart calls plotData for each record. That keeps one path for drawing an overlay, whether it comes from a live call or from a replay.

I considered recording first and then plotting, but that order has a cost. plotData can throw an ArrayIndexOutOfBoundsException when data is longer than dates, because row 1 is sized by dates.length. If the record were stored first, a bad series would sit in the list and break every later redraw. Plotting first means a series that fails on a live plot is never remembered. When no plot exists yet, the series can only be recorded, so the same mistake surfaces at the next getChartPanel instead. That is no worse than today, when it fails at once anyway. I note the reason in a comment in addData.

Forgetting belongs in setStockPrice. It already documents that it resets the chart state for a new stock and that it is what narrows the cached range, so it now clears the list too. Overlays computed for one stock never bleed onto the next. The program's main update path calls setStockPrice, then getChartPanel, then addData four times. That path behaves exactly as before: the list is empty when the panel is built, and each addData plots onto the live plot and is recorded. Other callers of setStockPrice followed by getChartPanel or drawChartFrame also see no difference.

The records take copies of the arrays with clone. The dates array copy is shallow, which is fine because the Date objects are not expected to change. Without the copies, a caller that reuses its buffer for the next series would silently change what an earlier overlay shows on the next redraw.

Range handling falls out of the replay. drawChart still sets the axis from the cached lowestPrice and highestPrice and turns auto range off. Each replayed plotData call then widens the cache again if needed and resets the axis. Widening by values already included changes nothing, so replaying an overlay added after the previous draw is idempotent on the range. If addData was called before any chart existed, the cache still holds the stock's own range when drawChart starts, and the replay widens it just as a live call would.

Take the stock from the test fixture: lows 9, 11, 10 and highs 13, 13, 12, so the cache probably starts at 9 and 13. Add a line series with data {8, 14}. Today the first chart shows the line in colors[0] and an axis of 8 to 14 plus margins. A second getChartPanel shows only candles, still on 8 to 14. With the change, the second panel shows the line again in colors[0] on the same 8 to 14 range, so the axis and the drawn content agree again.

Second example: addData with that same series before any chart is built. Today this dies on plot being null. With the change the series is only recorded. The first getChartPanel draws the candles, starts from 9 to 13, replays the series at index 1 in colors[0] and widens the axis to 8 to 14. The next setStockPrice empties the list and resets the cache to the new stock's extremes.

Several comments become false and have to change with the code. The file header says addData needs the stored plot and that drawChart just resets the index. The drawChart comment says overlays are not carried over. The setStockPrice comment and javadoc need to mention that overlays are discarded. The addData javadoc gains the retention and before-build behaviour, and the private plotData gets its own short javadoc. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, that a redraw after addData still shows the overlay. Checking plot.getDatasetCount or the dataset at index 1 on the chart built by the second getChartPanel would do it, along with the renderer's series paint matching colors[0]. Second, that addData before any build no longer throws and the overlay appears on the first chart with the widened range. Third, that setStockPrice followed by a redraw leaves only dataset 0 and a range back at the stock's own extremes.

@@ -1,17 +1,21 @@
 /*
  * Builds a JFreeChart candlestick chart from a DataGetter's price series and draws more
  * date-indexed series on the same plot. setStockPrice must be called first, because it caches the
- * size, code and price range that drawChart uses to fix the vertical axis. drawChart is reached
- * through getChartPanel or drawChartFrame. Each call builds a new chart, stores its XYPlot in plot
- * and resets the overlay index to 1. addData needs that stored plot: it adds each series at the
- * next dataset index and widens the cached price range so every overlay stays in view.
+ * size, code and price range that drawChart uses to fix the vertical axis, and it forgets every
+ * overlay added for the previous stock. drawChart is reached through getChartPanel or
+ * drawChartFrame. Each call builds a new chart, stores its XYPlot in plot, resets the overlay index
+ * to 1 and draws every remembered overlay again in the order it was added. addData remembers each
+ * series; when a plot already exists it also adds the series at the next dataset index and widens
+ * the cached price range so every overlay stays in view.
  */
 package jp.ixvoro.qrankyGene.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.ixvoro.qrankyGene.data.DataGetter;
 
@@ -60,6 +64,31 @@
 	/// @brief 最大値（株価チャート部分）
 	private double highestPrice;
 
+	/// @brief 追記データ（チャート再作成時に再プロットする）
+	private List<Overlay> overlays = new ArrayList<Overlay>();
+
+	/**
+	 * addDataで追記された時系列データを保持するクラス
+	 */
+	private static class Overlay {
+		/// @brief 時系列名
+		private final String seriesName;
+		/// @brief 日付の時系列データ
+		private final Date[] dates;
+		/// @brief 追記データ
+		private final double[] data;
+		/// @brief 点グラフ(true)か折れ線グラフ(false)か
+		private final boolean flag;
+
+		Overlay(String seriesName, Date[] dates, double[] data, boolean flag) {
+			this.seriesName = seriesName;
+			// Copies keep a later change to the caller's arrays out of the next redraw.
+			this.dates = dates.clone();
+			this.data = data.clone();
+			this.flag = flag;
+		}
+	}
+
 	/**
 	 *  コンストラクタ
 	 *
@@ -73,12 +102,16 @@
 	 * この関数はチャートを描画する際に最初に呼び出されなければならない。本クラスの
 	 * 他の関数は本関数で設定された株式データを基本データとして操作するためである。<br>
 	 * 設定された株式を変更する際は、この関数を再び呼び出すことで可能である<br>
-	 * また、データの設定をおこなうことで各種ローソク足のグラフ領域が初期化される
+	 * また、データの設定をおこなうことで各種ローソク足のグラフ領域が初期化される<br>
+	 * addDataで追記したデータもここで破棄される
 	 *
 	 * @param price 株価データクラス
 	 */
 	public void setStockPrice(DataGetter price) {
 		stockPrice = price;
+		// Overlays belong to the previous stock, so they are forgotten here and are not drawn on
+		// the next chart.
+		overlays.clear();
 		// The lowest and highest prices seed the fixed range axis. addData only ever widens them,
 		// so calling this method again is what narrows them back to the stock's own range.
 		length = stockPrice.size();
@@ -149,8 +182,12 @@
 		renderer.setDownPaint(new Color(0,0,150));
 		renderer.setUpPaint(new Color(255, 200, 200));
 		// Dataset 0 holds the candles, so overlays start at index 1. A redraw creates a new plot,
-		// so overlays added to an earlier plot are not carried over.
+		// so every remembered overlay is plotted on it again in the order it was added, which
+		// gives each one the same index and color as before.
 		plotIdx = 1;
+		for(Overlay o : overlays) {
+			plotData(o.seriesName, o.dates, o.data, o.flag);
+		}
 
 		return candleChart;
 	}
@@ -197,7 +234,10 @@
 	/**
 	 * 日付の時系列データとそのデータを引数とし、チャートに追記する
 	 *
-	 * 本メソッドを呼び出す事でローソク足チャートのデータが追記されることになる
+	 * 本メソッドを呼び出す事でローソク足チャートのデータが追記されることになる<br>
+	 * 追記したデータは保持され、チャートを再作成した際にも再びプロットされる<br>
+	 * チャート作成前に呼び出した場合は、次のチャート作成時にプロットされる<br>
+	 * 保持したデータはsetStockPriceを呼び出すと破棄される
 	 *
 	 * @param seriesName 凡例に記す時系列名
 	 * @param dates 日付の時系列データ
@@ -205,6 +245,25 @@
 	 * @param flag 折れ線か点グラフかを指定（true : 点グラフ, false : 折れ線グラフ）
 	 */
 	public void addData(String seriesName, Date[] dates, double[] data,
+														boolean flag) {
+		// Plotting first means a series that cannot be plotted is not remembered and so does not
+		// break every later redraw. Without a plot yet the series is only remembered, and
+		// drawChart plots it together with the others.
+		if(plot != null) {
+			plotData(seriesName, dates, data, flag);
+		}
+		overlays.add(new Overlay(seriesName, dates, data, flag));
+	}
+
+	/**
+	 * 日付の時系列データを現在のプロットに追記する
+	 *
+	 * @param seriesName 凡例に記す時系列名
+	 * @param dates 日付の時系列データ
+	 * @param data  追記データ
+	 * @param flag 折れ線か点グラフかを指定（true : 点グラフ, false : 折れ線グラフ）
+	 */
+	private void plotData(String seriesName, Date[] dates, double[] data,
 														boolean flag) {
 	    DefaultXYDataset nextSet = new DefaultXYDataset();
 	    // Row 0 holds x values as epoch milliseconds and row 1 holds y values. Both rows are sized
